The insurance list reply gives the history screen the raw list and the server's page size, and nothing more. Anything that wants to show how many policies came back, what they cost in total, or whether it is worth asking for another page has to repeat the null-and-empty checks and the arithmetic itself, in every caller. The reply should be able to summarise its own page: the number of policies, the summed price, and whether the page came back full. A missing or empty list should count as an empty page rather than a crash.

Right now Response is a plain Gson target: status, kind, page_size and data, all public fields, with no behaviour. The comments already list the awkward cases. A missing page_size key reads as 0, and data is null when the key is absent but an empty list when the server sends an empty array. Every consumer that wants a count or a total has to handle both of those before it can loop.

The Response is consumed by the insurance history fragment and its view model. The view model builds the Request with a user id and gets the Response back wrapped in an ApiResult. A history screen like that will probably want a policy count, a total paid and some way to decide whether to load more. Putting that logic next to the fields keeps it in one place, and it keeps the null handling in one place as well.

I add three read-only helpers to Response. The first gives the number of policies in the page and returns 0 when data is null. The second sums getPrice() over the entries and returns 0 for a null or empty list. The third reports whether the page looks full, meaning page_size is positive and the count has reached it. All three are computed from the existing fields on each call. Nothing new is stored, and Gson only maps fields, so what the reply parses into stays as it is. The class is still Serializable, and the serialized fields are unchanged, because only methods are added. The Request, the endpoint path and the field names all stay exactly as they are, so nothing sent to the server changes.

I considered keeping these summaries in the view model, but then the fragment or any later screen would need its own copy. The data comment already tells readers to check both null and empty, which shows the model is the natural owner of that rule. I also considered normalising data to an empty list after parsing. That would change what existing code sees when it reads the field directly, and today it can observe null. Leaving the field alone and adding derived methods keeps current callers getting exactly what they get now.

The total uses a double accumulator and returns a double. price is a float, and adding many floats in float precision drifts faster than it needs to. Widening once per entry and summing in double keeps the result stable for a screen that prints a total. Entries that are themselves null inside the list are skipped. Gson can produce a null element if the array contains a JSON null, and one bad element should not break the whole sum.

The page check uses page_size > 0 as a guard. A missing key reads as 0, and without the guard a count of 0 would satisfy "count >= 0", so an empty page would claim more pages follow. I use >= rather than == so that a server returning more entries than it advertised is still treated as full. This helper is only a hint that the page came back full. The server might have exactly page_size policies in total, in which case one more request returns an empty page. That is the usual behaviour of count-based paging and is stated in the comment.

Here are some example inputs. Take a reply with page_size 10 and three entries priced 100.5, 200 and 50. Today a caller sees a list of size 3 and must sum the prices itself. With the helpers it gets a count of 3, a total of 350.5, and false for more pages, because 3 is below 10. Take a reply with page_size 10 and no data key. Today data is null and a naive loop throws. The helpers return a count of 0, a total of 0.0 and false. With ten entries and page_size 10, the page check returns true. With ten entries and page_size missing (0), it returns false.

The header comment describes Response as only carrying fields, so I extend it to mention the summary. The data comment tells readers to check both null and empty before iterating. That is still true for direct field access, but I add that the helpers treat both cases as an empty page. The page_size comment gains a note that 0 or less means no further page is reported. No other comment becomes false.

From Kotlin, a getter-style method such as the count will show up as a read-only property. That is a convenience and clashes with nothing, because there is no field of the same name on Response. The existing public fields keep their names, since other files read them directly.

A test should parse three small JSON replies: one with no data key, one with an empty array, and one with a few priced entries and a page_size equal to their count. It should then assert the count, the total and the more-pages flag for each. It should also cover a list containing a JSON null element, to pin down that the sum skips it, and a reply without page_size, to pin down that the flag stays false even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Describes the call that lists the user's insurance policies. Request wraps a user id and names
- * the endpoint path. Response carries status, kind, page_size and a list of MyInsurance entries.
+ * the endpoint path. Response carries status, kind, page_size and a list of MyInsurance entries,
+ * and can summarise its page: how many entries, their total price and whether more may follow.
  * Each entry keeps an int id, a float price, and a product number, start and end times and a
  * result as strings, with a getter and setter for every field.
  */
@@ -23,14 +24,47 @@
         @SerializedName("status") public String status;
         @SerializedName("kind") public String kind;
         /**
-         * Taken from the reply as is; a missing key reads as 0.
+         * Taken from the reply as is; a missing key reads as 0. A value of 0 or less means no
+         * further page is reported.
          */
         @SerializedName("page_size") public int page_size;
         /**
          * Null when the reply has no data key and empty when it sends an empty array; check both
-         * before iterating.
+         * before iterating. The summary methods below treat both cases as an empty page.
          */
         @SerializedName("data") public List<MyInsurance> data;
+
+        /**
+         * Number of policies in this page; 0 when data is null or empty.
+         */
+        public int getPolicyCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of the price of every policy in this page, added up in double precision; 0 when
+         * there are none. Null entries in the list are skipped.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (MyInsurance insurance : data) {
+                if (insurance != null) {
+                    total += insurance.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this page came back full, so another page may follow. This is only a hint:
+         * the next page can still be empty. A page_size of 0 or less never reports more pages.
+         */
+        public boolean hasMorePages() {
+            return page_size > 0 && getPolicyCount() >= page_size;
+        }
     }
 
     public static class MyInsurance implements Serializable{
